The cup-size dialog repeats itself in several spots, which makes it harder to change safely. Building the five sizes has two nearly identical branches plus a separate counter just to remember which entry starts highlighted. The tap handler holds all of its selection logic inline. The save callbacks repeat the same "notify and close" steps in both the success path and the code-200 error path. I want this tidied so each behaviour is written once. What the user sees must stay exactly the same: the preselection, the single highlight, the scrolling, and when the dialog notifies its caller and closes.

Today `initData` builds the list of sizes with a loop from 100 to 500 in steps of 100. Each pass checks whether `getWaterInfo.volume` equals the text of `i`. If it does, it adds a `Bean` marked true and stores the counter `k` in `jumpIndex`. If not, it adds the same `Bean` marked false. Both branches build `String.valueOf(i)` again. Apart from storing `k` in `jumpIndex`, the only difference between them is the boolean, and `k` exists only because the branches hide the position from each other.

I can collapse this by computing the text once and turning the match into a boolean `selected`. Because `listData` holds exactly the entries added so far, its current size is the index the next entry will get. That makes `k` unnecessary: when `selected` is true, `jumpIndex` takes `listData.size()` just before the add. The null check on `getWaterInfo` stays inside the boolean expression, so a null info still marks nothing.

Two example inputs show the index comes out the same. With a volume of "300", the old loop has `k` at 2 on the pass where `i` is 300, so `jumpIndex` becomes 2. In the new loop, the list holds "100" and "200" at that moment, so its size is also 2. With "300.0", neither version ever matches, `jumpIndex` stays -1, and no scroll happens. The comment above the loop still describes both cases correctly, so I keep it as it is.

The item click listener clears every `select` flag, sets the tapped one, calls `setNewData` with the same list, and records `ml` in `thisCupNumber`. I am moving this into a private method, `selectCup(int position)`, so the listener becomes one call. The comment explaining the clear-then-mark approach and the same-list redraw moves with it. The comment also needs to say that this method sets `thisCupNumber`, because the field's own comment relies on it being set only by a tap.

Inside the helper, the redraw goes through the `adapter` field instead of the lambda's parameter. The lambda parameter is the adapter the listener is attached to, and that is the field, so nothing changes. I considered reusing the helper for the preselection as well. I rejected that: it would set `thisCupNumber` and change what pressing submit without tapping does. The field's comment says this must not happen.

Both `Result` callbacks finish with `call.call("")` followed by `dismiss()`. One does it unconditionally in `success`. The other does it only when `errCode == 200`. I am extracting those two calls into a private method, `onCupSaved()`, and calling it from both places. The `errCode == 200` condition and its comment stay in place, so other error codes still leave the dialog open with no message. The anonymous `Result` class already calls `dismiss()` from the outer dialog, so calling another outer method from it resolves in the same way.

I considered a more general "finish" helper that would also cover the early `dismiss()` when `thisCupNumber` is null. I rejected it because that path deliberately skips notifying the caller, and merging the two would blur an important difference. The close button's `onClick` also stays as it is. It is unrelated to selection or saving.

Nothing visible to callers changes. The constructor and the `Call` interface keep their shape, so the activity still builds the dialog with its info and a callback that reloads water data. The protocol does not change either: `updateWaterInfo` is still called with the stored `water_total` and the tapped size. No new imports are needed, because the helpers only use `ItemAdapter.Bean`, `listData` and the existing fields.

A test should pin down four things. First, a volume of "300" preselects index 2 and leaves `thisCupNumber` null. Second, an unmatched volume such as "300.0" keeps `jumpIndex` at -1. Third, tapping index 4 leaves exactly one flagged entry, and `thisCupNumber` is "500". Fourth, a success callback and an error callback with code 200 each invoke the `Call` once and dismiss the dialog, while an error with any other code does neither.

@@ -76,18 +76,15 @@
     list.setAdapter(adapter);
 
     listData = new ArrayList<>();
-    int k = 0;
     // Builds five entries: 100, 200, 300, 400 and 500. The comparison is exact text, so a volume
     // of "300" selects index 2, while "300.0" selects nothing.
     for (int i = 100; i <= 500; i += 100) {
-      if(getWaterInfo != null && getWaterInfo.volume.equals(String.valueOf(i))) {
-        listData.add(new ItemAdapter.Bean(String.valueOf(i), true));
-        jumpIndex = k;
-      } else {
-        listData.add(new ItemAdapter.Bean(String.valueOf(i), false));
+      String ml = String.valueOf(i);
+      boolean selected = getWaterInfo != null && getWaterInfo.volume.equals(ml);
+      if (selected) {
+        jumpIndex = listData.size();
       }
-
-      k++;
+      listData.add(new ItemAdapter.Bean(ml, selected));
     }
     adapter.setNewData(listData);
 
@@ -95,17 +92,7 @@
       list.scrollToPosition(jumpIndex);
     }
 
-    // Clears every flag, then marks the tapped entry, so only one size is highlighted. setNewData
-    // is passed the same list to redraw it.
-    adapter.setOnItemClickListener((adapter, view, position) -> {
-      for (int i = 0; i < listData.size(); i++) {
-        listData.get(i).select = false;
-      }
-
-      listData.get(position).select = true;
-      adapter.setNewData(listData);
-      thisCupNumber = listData.get(position).ml;
-    });
+    adapter.setOnItemClickListener((adapter, view, position) -> selectCup(position));
 
     submit.setOnClickListener(view -> {
       if (thisCupNumber == null) {
@@ -117,8 +104,7 @@
       Http.get().updateWaterInfo(getWaterInfo.water_total, thisCupNumber, new Result<UpdateWaterInfo>() {
         @Override
         public void success(UpdateWaterInfo updateWaterInfo) {
-          call.call("");
-          dismiss();
+          onCupSaved();
         }
 
         @Override
@@ -126,12 +112,34 @@
           // An error callback carrying code 200 is handled as a success. Any other error leaves
           // the dialog open with no message.
           if (errCode == 200) {
-            call.call("");
-            dismiss();
+            onCupSaved();
           }
         }
       });
     });
+  }
+
+  /**
+   * Clears every flag, then marks the tapped entry, so only one size is highlighted. setNewData
+   * is passed the same list to redraw it. The chosen size is recorded in thisCupNumber.
+   */
+  private void selectCup(int position) {
+    for (ItemAdapter.Bean bean : listData) {
+      bean.select = false;
+    }
+
+    ItemAdapter.Bean chosen = listData.get(position);
+    chosen.select = true;
+    adapter.setNewData(listData);
+    thisCupNumber = chosen.ml;
+  }
+
+  /**
+   * Notifies the Call that the cup size was saved and closes the dialog.
+   */
+  private void onCupSaved() {
+    call.call("");
+    dismiss();
   }
 
   @Override
